The checkout button opens its page in a Custom Tab only when the browser scan settles on a package. When several installed browsers support Custom Tabs but none is a Chrome build, and the default browser is not chosen, the scan settles on nothing. The page then opens as a plain view intent, and the whole scan runs again on every tap. A browser that lists more than one web activity is also counted more than once. It should be used as the only Custom Tabs browser when it is the only one. Any browser that supports Custom Tabs should be used.

Today `openUrl` does the whole browser choice inline. It builds a probe VIEW intent for an http address and asks the package manager for the default handler's package. It then walks `queryIntentActivities` and keeps every package whose Custom Tabs service resolves. From that list of candidates it picks a value for `IntentResolver.customTabsPackage`. An empty list gives null, and a single entry gives that entry. With several entries, a branch either takes the default browser or walks four Chrome package names in a fixed order. When `customTabsPackage` ends up null, the method builds a plain VIEW intent with `FLAG_ACTIVITY_NEW_TASK`.

The gap sits in the several-candidates branch. If the default browser is not used, only the four Chrome names are checked, and there is no final else. That happens when `pkg` is empty, when `IntentResolver.canResolve(context, intent)` returns true, or when the default is not a candidate. A phone with two Custom Tabs browsers and no Chrome build therefore leaves `customTabsPackage` null, even though a perfectly usable Custom Tabs browser is installed. The user gets a plain browser hand-off instead of the themed tab that `openUrl` builds. Because the cache stays null, the whole scan, including one `resolveService` call per listed activity, runs again on the next tap.

The second weakness is in how candidates are collected. `queryIntentActivities` returns activities, not packages, and a browser can register more than one activity that handles web pages. Each one adds the same package name to the `ArrayList`. Take one Custom Tabs browser that appears twice, while the system reports something other than that browser as the default. Today `candidates` holds that name twice, so `size() == 1` fails. The branch then finds no Chrome name and the result is null. With duplicates collapsed, the list has one entry and that browser is used directly. If the same browser is also the default and `canResolve` returns false, today's code already reaches it through the final else. So the duplicate only hurts in the other cases, but those are exactly the cases that fall through to nothing.

I want the selection to read as an ordered preference. The default browser comes first when it qualifies, under the same condition the code checks now. A Chrome variant comes next, in the same order as today. Any other Custom Tabs candidate comes last. Only when no installed browser exposes the Custom Tabs service does the method fall back to the plain intent. That matches what the header comment already promises for the empty case, and it stops the non-Chrome case from silently counting as "none found".

Structurally, I move the scan out of `openUrl` into a private static method that takes the `Context` and returns the chosen package or null. `openUrl` then keeps only the cache check, `IntentResolver.customTabsPackage = findCustomTabsPackage(context)` when the cache is null, and the read-back. Everything after that stays as it is: the null test, the plain intent and the Custom Tabs builder with its colours and pinned package. Returning early from the helper lets each rule be one `if` with a `return`. This replaces the four-way nested else chain, where a missing final branch is easy to overlook, which is exactly the bug here.

The probe for the Custom Tabs service becomes its own small static method, `supportsCustomTabs(PackageManager, String)`. It builds the same intent with the service action and the package and tests `resolveService(..., 0) != null`. The action string moves into a constant next to a constant array of the four Chrome package names. The loop over that array replaces the hand-written chain and keeps the order: `com.android.chrome`, `com.chrome.beta`, `com.chrome.dev`, `com.google.android.apps.chrome`.

For the candidates I use a `LinkedHashSet`. That collapses duplicate package names and keeps the order in which the system listed them, which matters because the last-resort choice is the first listed candidate. I check `contains` before probing, so a package listed twice costs one `resolveService` call instead of two. The imports change accordingly. `ArrayList` and `List` were only used in the scan and go away, while `LinkedHashSet` and `Set` come in.

The rule for the default browser has to stay exactly as strict as today. The current branch goes to the Chrome chain when `TextUtils.isEmpty(pkg) || IntentResolver.canResolve(context, intent) || !candidates.contains(pkg)`, and otherwise uses `pkg`. The negation is: non-empty, `canResolve` false and contained in the candidates. I write that directly as the condition for returning the default. I do not reinterpret what `canResolve` decides. It is probably a check on whether the probe resolves to a real handler rather than a chooser, but the helper only needs to keep the same truth table.

Another option the code suggests is to remember a negative result so the scan does not repeat. That would change the documented "searches again on the next call" behaviour. It is also not the cause of the gap, since the real cause is that a usable browser is classed as no browser. Another option is to prefer the default browser over Chrome in every case. That would change who wins when both are present and `canResolve` is true, which I leave alone. The only new outcome is in cases that today end in null despite a Custom Tabs candidate existing.

Here are two examples with concrete values. First, take two Custom Tabs browsers, each listed once, with neither a Chrome package and the default resolving to a package that is not a candidate. Today `candidates` has size 2 and `!candidates.contains(pkg)` is true. No Chrome name matches, so `customTabsPackage` stays null and the plain VIEW intent is sent. With the change, the set has size 2, the default rule fails, and the Chrome loop finds nothing. The method returns the first browser the system listed, which is cached and opened as a Custom Tab. Second, take Chrome plus one other Custom Tabs browser with neither of them the default. Both today and after the change, the result is `com.android.chrome`, because the Chrome loop runs before the last-resort pick.

Edge cases need care. An empty candidate set still returns null, so the plain intent path and the repeated scan on the next call are unchanged. A single candidate is returned regardless of the default, as today. If `resolveActivity` returns null, the default is null, `TextUtils.isEmpty` is true, and the default rule is skipped exactly as before. The `Context` handling does not change: `openUrl` still takes `getActivity()` once for the scan and again for launching and for the toolbar colours, as the surrounding lines already do.

Nothing a caller uses changes shape. `openUrl` and `openMembershipForm` keep their signatures and `final` modifiers, because the fragment implements `CheckoutCallback` and the click listeners call through `checkout.callback`. `IntentResolver.customTabsPackage` keeps its meaning as the cached package or null, and the URL built in the checkout listener is untouched. The file header does not yet describe the selection order, and I extend its sentence on `openUrl` so it names the order, including the last-resort step. Otherwise the comment would undersell what the method now does.

A test should pin the selection rules with a mocked `PackageManager`. It should cover an empty result, which gives null. It should cover one package listed twice, which gives that package. It should cover a qualifying default with `canResolve` false, which gives the default. It should cover Chrome beta together with an unrelated Custom Tabs browser and no usable default, which gives Chrome beta. Finally, it should cover two non-Chrome Custom Tabs browsers with no usable default, which gives the first one listed. The last case, along with the duplicate case in which that browser is not the default, is the one that returns null today.

A further test can check that a package listed twice triggers only one `resolveService` probe. It can also check that the cached value is reused on a second `openUrl` call once it is non-null, which the unchanged guard in `openUrl` already provides.

@@ -3,7 +3,8 @@
  * other opens a checkout address, tagged with a stored associate number when there is one. The
  * fragment is its own CheckoutCallback and is reached through the AssociateCheckout built in
  * onCreate, which must run before any click. openUrl picks a browser package that supports Custom
- * Tabs and caches it in IntentResolver.customTabsPackage. When no package is found it falls back
+ * Tabs and caches it in IntentResolver.customTabsPackage: the default browser when it qualifies,
+ * then a Chrome variant, then any other Custom Tabs browser. When no package is found it falls back
  * to a plain view intent and searches again on the next call.
  */
 package com.jalvovo.android.purchase;
@@ -28,10 +29,19 @@
 import com.jalvovo.android.signing.ui.BaseSignatureFragment;
 import com.jalvovo.android.signing.ui.IntentResolver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PurchaseFragment extends BaseSignatureFragment implements CheckoutCallback {
+
+    // Chrome variants tried in this order when the default browser is not used for Custom Tabs.
+    private static final String[] PREFERRED_CUSTOM_TABS_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     private Button learnMoreButton;
     private Button becomeMemberButton;
@@ -47,49 +57,14 @@
 
     @Override
     public final void openUrl(String url) {
-        String pkg;
         Context context = getActivity();
-        // Pick a browser package that supports Custom Tabs: the default browser first, then Chrome variants.
+        // Pick a browser package that supports Custom Tabs and remember it for later calls.
         if (IntentResolver.customTabsPackage == null) {
-            final PackageManager packageManager = context.getPackageManager();
-            // A generic http probe intent finds both the default browser and every app able to
-            // open web pages.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-            // The default browser's package, or null when no single default handler resolves.
-            pkg = resolveActivity != null ? resolveActivity.activityInfo.packageName : null;
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-            List<String> candidates = new ArrayList<>();
-            for (ResolveInfo resolveInfo : queryIntentActivities) {
-                final Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-                // Only browsers exposing the Custom Tabs service become candidates.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    candidates.add(resolveInfo.activityInfo.packageName);
-                }
-            }
-            if (candidates.isEmpty()) {
-                IntentResolver.customTabsPackage = null;
-            } else if (candidates.size() == 1) {
-                IntentResolver.customTabsPackage = candidates.get(0);
-            } else if (TextUtils.isEmpty(pkg) || IntentResolver.canResolve(context, intent) || !candidates.contains(pkg)) {
-                if (candidates.contains("com.android.chrome")) {
-                    IntentResolver.customTabsPackage = "com.android.chrome";
-                } else if (candidates.contains("com.chrome.beta")) {
-                    IntentResolver.customTabsPackage = "com.chrome.beta";
-                } else if (candidates.contains("com.chrome.dev")) {
-                    IntentResolver.customTabsPackage = "com.chrome.dev";
-                } else if (candidates.contains("com.google.android.apps.chrome")) {
-                    IntentResolver.customTabsPackage = "com.google.android.apps.chrome";
-                }
-            } else {
-                IntentResolver.customTabsPackage = pkg;
-            }
+            IntentResolver.customTabsPackage = findCustomTabsPackage(context);
         }
         // Read back from the cache, so later calls skip the package scan once a browser has been
         // found.
-        pkg = IntentResolver.customTabsPackage;
+        String pkg = IntentResolver.customTabsPackage;
         FragmentActivity activity = getActivity();
         // With no Custom Tabs browser, a plain VIEW intent with FLAG_ACTIVITY_NEW_TASK lets the
         // system choose a handler.
@@ -108,6 +83,49 @@
         // Pinning the package makes the chosen browser serve the tab instead of any default.
         customTabsIntent.intent.setPackage(pkg);
         customTabsIntent.launchUrl(activity, Uri.parse(url));
+    }
+
+    /**
+     * Chooses the browser package that should serve Custom Tabs: the default browser when it
+     * qualifies, then a Chrome variant, then any other Custom Tabs browser. Returns null only when
+     * no installed browser exposes the Custom Tabs service.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        // A generic http probe intent finds both the default browser and every app able to
+        // open web pages.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        // The default browser's package, or null when no single default handler resolves.
+        String defaultPkg = resolveActivity != null ? resolveActivity.activityInfo.packageName : null;
+        // A browser may register several activities for web pages; each package counts once and
+        // keeps the position in which the system first listed it.
+        Set<String> candidates = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            String candidate = resolveInfo.activityInfo.packageName;
+            if (!candidates.contains(candidate) && supportsCustomTabs(packageManager, candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        // The default browser is kept when it offers Custom Tabs itself, unless
+        // IntentResolver.canResolve accepts the probe intent.
+        if (!TextUtils.isEmpty(defaultPkg) && !IntentResolver.canResolve(context, intent) && candidates.contains(defaultPkg)) {
+            return defaultPkg;
+        }
+        for (String preferred : PREFERRED_CUSTOM_TABS_PACKAGES) {
+            if (candidates.contains(preferred)) {
+                return preferred;
+            }
+        }
+        // No Chrome variant is installed, but another browser still offers Custom Tabs; use the
+        // first one the system listed rather than dropping to a plain view intent.
+        return candidates.iterator().next();
     }
 
     @Override
@@ -138,4 +156,12 @@
         });
         return view;
     }
+
+    // Only browsers exposing the Custom Tabs service can serve a tab.
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        final Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
 }
